The reply rows ignore the recycled view the list hands back and always inflate a fresh row without a parent. Any layout attributes on the row's root element are dropped, and the holder class is never actually used to avoid repeated view lookups. Rows should keep their declared root layout, reuse recycled views, and still show each reply's own data and click behaviour.

Today getView throws away its `view` argument. It calls `inflater.inflate(R.layout.view_item_diary_info_comment2, null)`, builds a new ViewHolder, runs five findViewById calls and returns that new row every time. Inflating with a null root has a real effect. The inflater has no parent to build layout params from, so every layout_* attribute on the root element of view_item_diary_info_comment2 is discarded. The AdapterView then attaches its default params, which are match_parent wide and wrap_content high. Suppose the root declares a fixed layout_height or a minimum height through layout params. Under the present code that value is silently ignored. The ViewHolder is also only a local bundle of fields and is never stored, so nothing is saved across calls, and the AdapterView's recycled rows are simply garbage.

I will follow the usual adapter pattern that the existing ViewHolder class already points to. When `view` is null, I inflate against `viewGroup` with attachToRoot false, so the root's attributes become real layout params without adding the row to the parent twice. I fill the holder and store it with setTag. When `view` is non-null, I reuse it and read the holder back with getTag. I considered keeping the fresh-row approach and only passing the parent to inflate. That would fix the layout params, but it would leave the holder class pointless. Since the file already declares the holder, finishing the pattern is the natural fix.

The important thing with recycling is that nothing from a previous position leaks into the reused row. Everything below the lookup is set unconditionally on every call. That covers the nickname text, the content via Html.fromHtml, the time, the like icon in both branches of the isIs_like check, and the three click listeners. Each lambda is reassigned, so it captures the current `data`, and the recycled row's old listeners are replaced. Glide's `into(holder.avatar)` cancels any earlier request on the same ImageView, so a late-loading avatar from an earlier position cannot land on the reused row. The tag is always a ViewHolder, because this adapter is the only one that sets it, and there is a single view type, so the cast is safe.

The comment claiming each call builds its own row and holder becomes false and needs rewording. The holder's doc comment should also say it lives on the row as its tag. getCount, getItem and the null-list reasoning are unaffected, and the constructor and the `new DiaryCommentReplyAdapter(DiaryCommentListsActivity.this, data.getChild_comment())` call keep working unchanged.

Take a list of ten replies where six rows are visible. Scrolling to the seventh currently inflates another new row, and any fixed root height in the XML is ignored. With the new code the row that scrolled off is handed back and its holder reused. Its text, icon and listeners are reset for reply seven, and the root keeps the declared height. A test should bind position 0 and then position 1 into the same returned view. It should then check that the nickname, the like icon and the user_id extra fired by tapping the avatar all belong to position 1.

@@ -72,17 +72,26 @@
 
         final DiaryComment data = mList.get(i);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Every call builds its own row and holder, so the lambdas below capture this row's data
-        // and holder only.
-        View itemView = inflater.inflate(R.layout.view_item_diary_info_comment2, null);
-        /*ViewHolder*/
-        final ViewHolder holder = new ViewHolder();
-        holder.avatar = (ImageView)itemView.findViewById(R.id.avatar);
-        holder.user_nickname = (TextView)itemView.findViewById(R.id.user_nickname);
-        holder.comment_content = (TextView)itemView.findViewById(R.id.comment_content);
-        holder.comment_time = (TextView)itemView.findViewById(R.id.comment_time);
-        holder.btn_like = (ImageView)itemView.findViewById(R.id.btn_like);
+        // A recycled row keeps its holder as the view tag, so the views are looked up once per row.
+        // Everything below is set again on every call, so the lambdas capture this position's data
+        // and never keep a previous position's listeners or content.
+        View itemView = view;
+        final ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Inflating against the parent (without attaching) keeps the root's layout attributes.
+            itemView = inflater.inflate(R.layout.view_item_diary_info_comment2, viewGroup, false);
+            /*ViewHolder*/
+            holder = new ViewHolder();
+            holder.avatar = (ImageView)itemView.findViewById(R.id.avatar);
+            holder.user_nickname = (TextView)itemView.findViewById(R.id.user_nickname);
+            holder.comment_content = (TextView)itemView.findViewById(R.id.comment_content);
+            holder.comment_time = (TextView)itemView.findViewById(R.id.comment_time);
+            holder.btn_like = (ImageView)itemView.findViewById(R.id.btn_like);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
 
         holder.user_nickname.setText(String.format("%s", data.getUser_name()));
         holder.comment_content.setText(Html.fromHtml(data.getContent_html()));
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Holds the five row views found in getView.
+     * Holds the five row views found in getView; stored as the row's tag so recycled rows reuse it.
      */
     private class ViewHolder {
         private ImageView avatar;//用户头像
